The database can only be emptied as a whole. A caller that wants to drop cached or history data, such as `cache` or `stops_history`, has no choice but to also delete tickets, pickup codes and saved places. We need a way to clear only the named tables, in one atomic step. Names that are not part of the schema must be rejected before anything is deleted.

Today `clearAllTables` is the only way to empty data through the database object. It opens a transaction, issues a `DELETE` for every table, marks it successful, and then always ends the transaction. After that it runs a full WAL checkpoint and a `VACUUM` when no outer transaction is open. That is correct for a logout-style wipe. It is far too blunt for the common need of throwing away one kind of data, like `cache` or `closest_stops`, while keeping tickets and the user's places. Callers who want that today must write their own raw SQL against the open helper. That bypasses Room's transaction bookkeeping, so observers on those tables may never hear about the change.

I want a `clearTables(String...)` method that follows the same shape as `clearAllTables`. It should check it is off the main thread, run every `DELETE` inside one `beginTransaction`/`endTransaction` pair, and checkpoint afterwards. Because the transaction goes through the database's own methods and not through `db.beginTransaction`, ending it should let the invalidation tracker refresh as it does for a full clear. I leave out `VACUUM`. Rebuilding the whole file to reclaim space from one or two tables is expensive and not what a partial clear is for.

Table names end up in SQL text, so they have to be validated. The natural source of truth is the list the invalidation tracker observes. Today that list is written inline in `createInvalidationTracker`. I move it into a private `TRACKED_TABLES` array, pass that array to the `InvalidationTracker` constructor as its varargs, and validate against the same array. This way the tracker and the new method cannot drift apart. I prefer this to validating against the public `TABLES` array, which probably lists more names than the schema the tracker knows about. Validation runs over all names before the transaction opens. An unknown name therefore throws `IllegalArgumentException` with nothing deleted, not a rollback halfway through.

Edge cases: a null element is not in the set, so it is rejected as "Unknown table: null". An empty call opens and closes an empty transaction and checkpoints, which is harmless. A name given twice simply deletes twice. A test should pin down three things. First, clearing `cache` leaves rows in `tickets` untouched. Second, a call mixing a valid and an invalid name deletes nothing. Third, an observer on the cleared table is notified.

For example, today a caller wanting to clear `cache` must call `clearAllTables()`, and all 23 tables end up empty. With the new method, `clearTables("cache", "closest_stops")` empties exactly those two tables and leaves `tickets` and `TblMyPlace` as they were. `clearTables("cache", "products")` throws "Unknown table: products" and `cache` keeps its rows. The tracker itself observes the same 23 names in the same order as before.

@@ -63,18 +63,21 @@
 
     public volatile ViewModelProviderFactory travelDao;
 
+    /** The tables observed by the invalidation tracker; clearTables accepts only these names. */
+    private static final String[] TRACKED_TABLES = {"tickets", "ticket_profiles",
+            "tickets_data", "pickup_codes", "pickup_code_profiles",
+            "stops", "stop_transport_sub_modes",
+            "stops_history", "zones", "zones_history", "closest_stops",
+            "cache", "ticket_zones", "ticket_stops",
+            "pickup_code_zones", "pickup_code_stops", "actions",
+            "realtime_favorites", "carnet_consumptions", "TblPlace", "TblMyPlace", "TblRecentPlace", "TblPreviousTravel"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean there are no shadow tables and no views. Observers can be
-        // notified about changes to exactly the named tables.
+        // notified about changes to exactly the tables in TRACKED_TABLES.
         return new InvalidationTracker(this, new HashMap<String, String>(0),
-                new HashMap<String, Set<String>>(0), "tickets", "ticket_profiles",
-                "tickets_data", "pickup_codes", "pickup_code_profiles",
-                "stops", "stop_transport_sub_modes",
-                "stops_history", "zones", "zones_history", "closest_stops",
-                "cache", "ticket_zones", "ticket_stops",
-                "pickup_code_zones", "pickup_code_stops", "actions",
-                "realtime_favorites", "carnet_consumptions", "TblPlace", "TblMyPlace", "TblRecentPlace", "TblPreviousTravel");
+                new HashMap<String, Set<String>>(0), TRACKED_TABLES);
     }
 
     @Override
@@ -125,6 +128,33 @@
         }
     }
 
+    /**
+     * Deletes every row of the named tables in one transaction and leaves all other tables as they
+     * are. Every name must be one of TRACKED_TABLES; otherwise IllegalArgumentException is thrown
+     * before anything is deleted. Unlike clearAllTables, no VACUUM follows.
+     */
+    public final void clearTables(String... tableNames) {
+        assertNotMainThread();
+        final Set<String> known = new HashSet<>();
+        Collections.addAll(known, TRACKED_TABLES);
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+        }
+    }
+
     @Override
     public final List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
         // No auto migrations are declared, so this list and the spec set below are always empty.
